The all-argument constructor repeats, field by field, the same 23 assignments that the setters already perform. Each field therefore has two separate write paths. Any future change to how a field is stored, such as normalising the temperature bounds, would have to be made twice and could easily be missed in one copy. Construction should go through the same single path as the setters, with no change in behaviour.

Today the object can be filled in two ways. The all-argument constructor assigns each of its 23 parameters directly to the field of the same name, from `this.id = id` down to `this.mIsHumHig = mIsHumHig`. Each public setter does exactly the same assignment for its own field. The two paths agree only because both are trivial. Once one setter gains any logic, the constructor silently bypasses it. A maintainer then has to remember that the constructor holds a second copy of every store.

The fix is for the constructor to call `setId`, `setModule`, `setMinTem`, `setHigTem` and each flag setter in turn. Each field is then written in exactly one place. I keep the parameter order and names unchanged, so every existing `new AirConditioningTypeInfo(...)` call still compiles and binds the same argument to the same property.

One alternative is to go the other way and have the setters delegate to some shared private store. That adds a layer without removing anything. The setters are already the natural single writer.

Another alternative is to shrink the 19 adjacent booleans into a grouped argument. That would change the public constructor signature that callers probably depend on, and it goes beyond removing duplication. I also leave the no-argument constructor alone. It already relies on the defaults, and its comment about null strings and false flags stays true.

The edge case worth thinking about is that the setters are public and not final. A subclass that overrides one would now see it called during construction, before its own fields are initialised. The class is a plain bean and is probably never subclassed, but that still has to be checked. Since no setter does more than assign, the observable result for this class itself is identical.

Null temperature bounds pass straight through `setMinTem` and `setHigTem` as boxed Integers, exactly as the direct assignment did. Nothing unboxes them, so nothing new can throw. I extend the constructor comment to say that values are stored through the setters, so the next reader knows where to put any future field logic. The warning about swapped booleans stays, because the positional hazard is unchanged.

As an example, take `new AirConditioningTypeInfo("7", "a", 16, 30, true, false, ... , true)` with the last flag true. It currently yields `getMinTem()` 16, `getHigTem()` 30, `isColdModel()` true, `isCold()` false and `isHumHig()` true. Under the new lines it yields the same five values, now written by `setMinTem(16)`, `setColdModel(true)` and so on. Passing null for `minTem` gives `getMinTem()` null both before and after.

A test should build one instance with a distinct pattern of true and false flags and check every getter. Ideally it runs that pattern and its inverse, so that a setter wired to the wrong parameter shows up as a mismatch.

@@ -54,32 +54,33 @@
     /**
      * Arguments are positional and nineteen of them are adjacent booleans, so passing two in
      * swapped order still compiles and silently stores the wrong flags; the order matches the
-     * field declarations above.
+     * field declarations above. Each value is stored through its setter, so the constructor and
+     * the setters share a single way of writing every field.
      */
     public AirConditioningTypeInfo(String id, String module, Integer minTem, Integer higTem, boolean mIsColdModel, boolean mIsCold, boolean mIsHumidity, boolean mIsHot, boolean mIsWindSpeed, boolean mIsOneWindSpeed, boolean mIsTwoWindSpeed, boolean mIsThreeWindSpeed, boolean mIsFourWindSpeed, boolean mIsFiveWindSpeed, boolean mIsNoneWindSpeed, boolean mIsWindModel, boolean mIsUpDownWind, boolean mIsRightLeftUpDownWind, boolean mIsRightLeft, boolean mIsNoneWind, boolean mIsHumLow, boolean mIsHumMiddle, boolean mIsHumHig) {
-        this.id = id;
-        this.module = module;
-        this.minTem = minTem;
-        this.higTem = higTem;
-        this.mIsColdModel = mIsColdModel;
-        this.mIsCold = mIsCold;
-        this.mIsHumidity = mIsHumidity;
-        this.mIsHot = mIsHot;
-        this.mIsWindSpeed = mIsWindSpeed;
-        this.mIsOneWindSpeed = mIsOneWindSpeed;
-        this.mIsTwoWindSpeed = mIsTwoWindSpeed;
-        this.mIsThreeWindSpeed = mIsThreeWindSpeed;
-        this.mIsFourWindSpeed = mIsFourWindSpeed;
-        this.mIsFiveWindSpeed = mIsFiveWindSpeed;
-        this.mIsNoneWindSpeed = mIsNoneWindSpeed;
-        this.mIsWindModel = mIsWindModel;
-        this.mIsUpDownWind = mIsUpDownWind;
-        this.mIsRightLeftUpDownWind = mIsRightLeftUpDownWind;
-        this.mIsRightLeft = mIsRightLeft;
-        this.mIsNoneWind = mIsNoneWind;
-        this.mIsHumLow = mIsHumLow;
-        this.mIsHumMiddle = mIsHumMiddle;
-        this.mIsHumHig = mIsHumHig;
+        setId(id);
+        setModule(module);
+        setMinTem(minTem);
+        setHigTem(higTem);
+        setColdModel(mIsColdModel);
+        setCold(mIsCold);
+        setHumidity(mIsHumidity);
+        setHot(mIsHot);
+        setWindSpeed(mIsWindSpeed);
+        setOneWindSpeed(mIsOneWindSpeed);
+        setTwoWindSpeed(mIsTwoWindSpeed);
+        setThreeWindSpeed(mIsThreeWindSpeed);
+        setFourWindSpeed(mIsFourWindSpeed);
+        setFiveWindSpeed(mIsFiveWindSpeed);
+        setNoneWindSpeed(mIsNoneWindSpeed);
+        setWindModel(mIsWindModel);
+        setUpDownWind(mIsUpDownWind);
+        setRightLeftUpDownWind(mIsRightLeftUpDownWind);
+        setRightLeft(mIsRightLeft);
+        setNoneWind(mIsNoneWind);
+        setHumLow(mIsHumLow);
+        setHumMiddle(mIsHumMiddle);
+        setHumHig(mIsHumHig);
     }
 
     public String getId() {
